The composable content of this card writes out the full sequence for opening a layout node four times: for the column, the row, each theme item and the box around each circle. The later copies also borrow local values from earlier ones, and the matching end calls are bare runs that must be counted by hand. One slip unbalances the composer's group stack. Please make that sequence exist in one place, with a matching close, so that layouts can be added or changed safely. What the card emits, including group keys and composer call order, must stay as it is.

Every layout node in `invoke` goes through the same steps. The code opens the -1323940314 group, reads the key hash and the local map, checks the applier, starts a reusable node, and creates the node or reuses it. It then sets the policy, the local map and the key hash, and finally runs the content through `a_2.v`. These steps are written out in full for the column, the row, the item column and the box. Only the policy value, the content value and the variable names differ between the four copies.

The copies are also tied to each other. The row passes the `create`, `setPolicy`, `setLocalMap` and `setKeyHash` values that were read for the column, and the box passes `itemCreate` and the `itemSet...` values that were read for the item. A reader who wants to check the box therefore has to look up into the item's setup, and anyone who moves or deletes one layout breaks another that has nothing to do with it.

The closing side is weaker still. The function ends in nine consecutive calls on the composer, eight of them `endReplaceableGroup()` or `endNode()` calls that belong to the row and the column, and the first one belonging to the loop group. Only a comment says which call belongs to which layout. If someone adds a wrapper and forgets one end call, the code still compiles, and the mistake only appears as an unbalanced group stack at run time.

So I want one private function that opens a node and one that closes it. I call them `startLayoutNode` and `endLayoutNode`. The opening function takes over the sequence in exactly its present order, and the closing function makes the three calls that undo it: the end of the group that is still open after `a_2.v`, the end of the node, and the end of the -1323940314 group.

Each layout also has a group of its own, for example -483455358 for the column and 733328855 for the box. I leave that group with the caller. The policy is created inside it, by a call that takes the composer, so the group has to be open before the policy exists. Because the caller opens this group, the caller also closes it, right after `endLayoutNode`. That way each function balances the other, and no function silently ends a group that somebody else started.

The one design question is how the policy and the content reach the shared function. Neither value has its type written down in these lines, because both are inferred from the calls that produce them. I prefer not to guess type names for parameters. Instead, `startLayoutNode` takes two lambdas, `setPolicy` and `setContent`, and each call site keeps its own `Composables.set` call and its own `a_2.v` call with the same arguments as today. The compiler then checks the same expressions that it checks now.

Lambdas in code that runs on each recomposition would normally cost an allocation. I make `startLayoutNode` a private inline function, so that both lambda bodies are placed directly into the sequence and no function object is created for them. They run at fixed points: `setPolicy` right after the node is created or reused, and `setContent` last.

A more ambitious version would wrap the children in a lambda too, so that a forgotten close becomes impossible. I decide against it here. It would push the whole card body one level deeper for the column, and deeper again for the row and the items, and it would bury a purely structural change under re-indented code. A start and end pair with clear names already removes the counting, and it leaves the texts, the circle and the icon where they are.

There is one small reordering. Today `Layouts.materializerOf` is called after the key hash and the local map have been read, and in the new form it is called just before `startLayoutNode`. It receives only the modifier and not the composer, so it has no direct means of opening a group or changing what `currentKeyHash()` returns. Every call that does receive the composer keeps its position relative to the others.

The key hash condition needs care, because it decides whether a write happens. Suppose a recomposition where `isInserting()` is false and the current key hash is 42. If the remembered value is also 42, the present condition is false and `e_2.s` is not called; if the remembered value is 41, `e_2.s(42, composer, 42, setKeyHash)` runs. The shared function has the same condition and passes `NodeOps.setKeyHash` directly, so the two cases give no write and one write, as before. During insertion the first half of the condition is true, and the write always happens.

The end of the function can be checked in the same way. The present order is one group end for the loop, then group, node, group, group for the row, and the same four for the column. In the new form the loop group ends first. After it, `endLayoutNode` plus one `endReplaceableGroup()` gives group, node, group, group for the row, and the same pair follows for the column. That is still nine composer calls in the same order. The box keeps five: the icon group and then the same four.

The item column inside the loop is the exception. It has no explicit end calls, and `a_2.w(composer)` is the only step before the next theme starts. I keep that call as it is and do not replace it with `endLayoutNode`, because its body would have to be checked before I could treat the two as interchangeable. The comment there and the description at the top of the file should both mention this exception, since a reader will now expect each start to have a visible end.

Several comments have to move or change along with the code. The explanations of the applier check, of node creation against reuse, and of the key hash write belong in the shared function, where they now hold for all four layouts. The comments saying that the row and the box reuse earlier `create` and setter values become false, so they have to go. Nothing changes for users of the class: the constructor, `selectedState` and the signature of `invoke` stay, and both new functions are private.

A test should pin down the order of composer calls. A recording composer could run the content once while inserting and once while reusing nodes, and the recorded group keys, node calls and end calls should match those of the present code. A run with an empty theme list and one with several themes would cover the loop, and the selected theme should be among them so that the icon branch runs as well. The test should also assert that, apart from whatever `a_2.v` and `a_2.w` do internally, each explicit start in `invoke` has its end.

@@ -3,9 +3,10 @@
  * a row holding one color choice per AppTheme.all entry. Each choice is a circle filled with a
  * GradientBrush from the theme's color1 to color2, with a heavier border and a selection icon when
  * the theme is the very instance held by selectedState, plus a remembered DispatchLambda(21,
- * theme). Every layout node follows the same composer sequence: open groups, read the key hash and
- * local map, create or reuse the node, set its policy, local map and key hash, then run its
- * content. The end calls unwind this in reverse order.
+ * theme). Every layout node goes through startLayoutNode, which opens a group, reads the key hash
+ * and local map, creates or reuses the node, sets its policy, local map and key hash, then runs its
+ * content. endLayoutNode and the end of the layout's own group unwind this in reverse order, except
+ * for the item column in the loop, which is followed by a_2.w(composer) instead.
  */
 package app.glass
 
@@ -62,6 +63,51 @@
     val selectedState: State = session
 
     /**
+     * Opens one layout node: the -1323940314 group, then the node with its policy, local map and
+     * key hash, and finally its content. The caller opens the layout's own group beforehand,
+     * because the policy is created inside that group, and closes it again after endLayoutNode.
+     *
+     * setPolicy runs right after the node is created or reused, setContent runs last. Both are
+     * inlined, so recomposition allocates no function objects for them.
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: () -> Unit, setContent: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.currentKeyHash()
+        val localMap = composer.currentLocalMap()
+        // Calls Composables.invalidApplier() whenever the composer's applier is not an Applier,
+        // before any node is created or reused.
+        if (composer.applier() !is Applier) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from NodeOps.create; on recomposition the node
+        // already at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(NodeOps.create)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Composables.set(composer, NodeOps.setLocalMap, localMap)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no write during recomposition.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            e_2.s(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        setContent()
+    }
+
+    /**
+     * Closes what startLayoutNode opened, from the inside out: the group still open after a_2.v,
+     * the node, and the -1323940314 group. The layout's own group is left to the caller.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * The skip test masks the flags with 0x51 and needs exactly 0x10. For example, 0x10 and 0x12
      * can skip when composer.isSkipping() is true, while 0x11 and 0x50 always recompose.
      */
@@ -73,39 +119,14 @@
         } else {
             val modifier = ModifierCompanion.INSTANCE
             val padded = k_2.r(modifier, 16)
-            // The column's -483455358 and -1323940314 groups stay open until the final end calls,
+            // The column's -483455358 group and its node stay open until the final end calls,
             // after the row has closed.
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = x_2.a(j_2.c, Alignments.start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.currentKeyHash()
-            val localMap = composer.currentLocalMap()
-            val create = NodeOps.create
             val content = Layouts.materializerOf(padded)
-            // Calls Composables.invalidApplier() whenever the composer's applier is not an
-            // Applier, before any node is created or reused.
-            if (composer.applier() !is Applier) {
-                Composables.invalidApplier()
+            startLayoutNode(composer, setPolicy = { Composables.set(composer, NodeOps.setMeasurePolicy, columnPolicy) }) {
+                androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, content, SkippableUpdater(composer), composer, 2058660585)
             }
-            composer.startReusableNode()
-            // On first composition a node is created from NodeOps.create; on recomposition the
-            // node already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(create)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeOps.setMeasurePolicy
-            Composables.set(composer, setPolicy, columnPolicy)
-            val setLocalMap = NodeOps.setLocalMap
-            Composables.set(composer, setLocalMap, localMap)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no write during recomposition.
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                e_2.s(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, content, SkippableUpdater(composer), composer, 2058660585)
 
             val titleSize = TextUnits.sp(15)
             val primary = Color.primary
@@ -123,32 +144,16 @@
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
             )
 
-            // The row is set up like the column but reuses the create, setPolicy, setLocalMap and
-            // setKeyHash values read for the column. Its policy comes from j0_2.a with j_2.g(14)
-            // and Alignments.top.
+            // The row is set up like the column. Its policy comes from j0_2.a with j_2.g(14) and
+            // Alignments.top.
             val rowModifier = l_2.g(k_2.v(modifier, 0.0F, 12, 0.0F, 0.0F, 13), l_2.i(composer))
             val spacing = j_2.g(14)
             composer.startReplaceableGroup(693286680)
             val rowPolicy = j0_2.a(spacing, Alignments.top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.currentKeyHash()
-            val rowLocalMap = composer.currentLocalMap()
             val rowContent = Layouts.materializerOf(rowModifier)
-            if (composer.applier() !is Applier) {
-                Composables.invalidApplier()
+            startLayoutNode(composer, setPolicy = { Composables.set(composer, NodeOps.setMeasurePolicy, rowPolicy) }) {
+                androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
             }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(create)
-            } else {
-                composer.useNode()
-            }
-            Composables.set(composer, setPolicy, rowPolicy)
-            Composables.set(composer, setLocalMap, rowLocalMap)
-            if (composer.isInserting() || composer.rememberedValue() != rowKeyHash) {
-                e_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
             // This one group wraps the whole theme loop and is closed first after the loop.
             composer.startReplaceableGroup(1610429375)
 
@@ -158,29 +163,10 @@
                 val centerHorizontally = Alignments.centerHorizontally
                 composer.startReplaceableGroup(-483455358)
                 val itemPolicy = x_2.a(j_2.c, centerHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val itemKeyHash = composer.currentKeyHash()
-                val itemLocalMap = composer.currentLocalMap()
-                val itemCreate = NodeOps.create
                 val itemContent = Layouts.materializerOf(modifier)
-                if (composer.applier() !is Applier) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(itemCreate)
-                } else {
-                    composer.useNode()
-                }
-                val itemSetPolicy = NodeOps.setMeasurePolicy
-                Composables.set(composer, itemSetPolicy, itemPolicy)
-                val itemSetLocalMap = NodeOps.setLocalMap
-                Composables.set(composer, itemSetLocalMap, itemLocalMap)
-                val itemSetKeyHash = NodeOps.setKeyHash
-                if (composer.isInserting() || composer.rememberedValue() != itemKeyHash) {
-                    e_2.s(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
-                }
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, itemContent, SkippableUpdater(composer), composer, 2058660585)
+                startLayoutNode(composer, setPolicy = { Composables.set(composer, NodeOps.setMeasurePolicy, itemPolicy) }) {
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, itemContent, SkippableUpdater(composer), composer, 2058660585)
+                }
 
                 val swatchSize = n0_2.l(modifier, 44)
                 // The gradient runs from color1 to color2, between Offsets.ZERO and
@@ -214,29 +200,13 @@
                 val clickable = androidx.compose.foundation.a_2.f(bordered, false, onClickAction, 7)
 
                 val center = Alignments.center
-                // The box around the circle passes Alignments.center to p_2.c and reuses the
-                // item's create and setter values.
+                // The box around the circle passes Alignments.center to p_2.c.
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = androidx.compose.foundation.layout.p_2.c(center, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.currentKeyHash()
-                val boxLocalMap = composer.currentLocalMap()
                 val boxContent = Layouts.materializerOf(clickable)
-                if (composer.applier() !is Applier) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(itemCreate)
-                } else {
-                    composer.useNode()
-                }
-                Composables.set(composer, itemSetPolicy, boxPolicy)
-                Composables.set(composer, itemSetLocalMap, boxLocalMap)
-                if (composer.isInserting() || composer.rememberedValue() != boxKeyHash) {
-                    e_2.s(boxKeyHash, composer, boxKeyHash, itemSetKeyHash)
-                }
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+                startLayoutNode(composer, setPolicy = { Composables.set(composer, NodeOps.setMeasurePolicy, boxPolicy) }) {
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.v(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+                }
 
                 // Wrapping the conditional icon in its own group keeps the group structure the
                 // same whether or not the icon is emitted.
@@ -244,12 +214,10 @@
                 if (theme === state.getValue()) {
                     Icons.icon(IconSet.selectionMark(), null, n0_2.l(modifier, 22), theme.iconColor, composer, 432, 0)
                 }
-                // Unwinds the box from the inside out: the icon group, the group still open after
-                // a_2.v, the box node, and then the -1323940314 and 733328855 groups.
+                // Unwinds the box from the inside out: the icon group, the box node, and then the
+                // 733328855 group.
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
 
                 // Label under the circle: theme.label at 11 sp in primary at 0.75 alpha.
@@ -260,22 +228,18 @@
                     theme.label, labelModifier, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3504, 0, 131056
                 )
-                // Inside the loop, the item column gets no explicit end calls; this
+                // Inside the loop, the item column gets no endLayoutNode call; this
                 // a_2.w(composer) call is the only step before the next theme starts.
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.w(composer)
             }
 
-            // Closes the loop group, then the row (the group after a_2.v, its node and its two
-            // set-up groups), then the column in the same way. This order must stay the exact
-            // reverse of the opening order, or the composer's group stack becomes unbalanced.
+            // Closes the loop group, then the row (its node and its 693286680 group), then the
+            // column in the same way. This order must stay the exact reverse of the opening order,
+            // or the composer's group stack becomes unbalanced.
             composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
